The order list shows action buttons on its rows: pay, chat and cancel on pending-payment orders, chat and refund on completed ones, and "立即评价" or "查看评价" on finished ones. The adapter only toggles their visibility and gives the hosting screen no way to learn which button was tapped or for which order. The list screen should be able to register one callback that reports the action and the order behind each tap, including the role-dependent review button. Screens that don't register it must behave exactly as they do now.

Right now `convert` does two jobs. It fills the fields shared by every row: name, price, title, avatar, time, and the role-dependent captions and tag. Then it switches on the view type and decides which buttons a row shows. Case 1 shows `tv_paidpay` and `tv_cancel` for user type 1 and `tv_paidchat` for everyone else. Case 2 shows `tv_completrefund` for user type 1 at status 6, shows `tv_completchat` for other users unless the status is 7, shows only the "退款中" label at status 7 for either role, and shows none of the three for user type 1 at any other status. Case 3 turns `tv_finish_right` into "立即评价" for user type 1 at statuses 3, 10 and 11, or into "查看评价" for others at status 12. Case 4 has no buttons, only the `tv_ytk` refunded marker.

None of these buttons gets a click handler in the adapter. The adapter knows exactly which button is meaningful for which order and which role, but nothing carries that knowledge out of `convert`. A host that wants to react would have to repeat the role and status logic to work out what a tap on `tv_finish_right` means. That is the real gap: the same view id stands for two different actions depending on who is looking.

I want a single opt-in callback on the adapter that receives an action code and the `OrderBean.ResultBean` of the tapped row. I'll add one code per button meaning: pay, chat, cancel, refund, review, and view review. These are public int constants, so the host can switch on them. I'm using one interface method with an action code instead of six separate methods. A host that only cares about, say, cancel and pay then needs only one small implementation. It also matches how the rest of this adapter already encodes things as plain ints.

The other approach the library suggests is registering the button ids as child-click views and letting the fragment use the adapter's generic child click listener. That hands the host a view id and a position, and it has to decode the id itself. For `tv_finish_right` that decoding depends on `getUserType()` again. Mapping to an action inside `convert` keeps the meaning where the visibility decision is already made. The review button reports review for user type 1 and view review for others, computed right next to the branch that sets its text.

The wiring goes at the end of each case, after the visibility decisions. In case 1, `tv_paidpay` maps to pay, `tv_paidchat` to chat and `tv_cancel` to cancel. In case 2, `tv_completchat` maps to chat and `tv_completrefund` to refund. The "退款中" view `tv_complettk` is a label, not an action, so it stays unwired. In case 3, `tv_finish_right` maps to review when the user type is 1 and to view review otherwise. Case 4 has only the `tv_ytk` marker and gets nothing. Hidden views can't be tapped, so I can bind every button of a case unconditionally. The listener only ever fires for the button the user actually sees.

A private helper does the binding so the cases stay short. It takes the view, the action code and the item as final parameters, so an anonymous `View.OnClickListener` can capture them. I'll use an anonymous class rather than a lambda because I'm not sure the module compiles with Java 8 language features, and an anonymous class works either way.

Recycling matters here. A holder of view type 1 is reused for different orders, and a handler bound for one order must not fire with that order later. Because `convert` rebinds on every bind, each bind replaces the previous handler with one that captures the current item. The stale capture can't survive a rebind.

Compatibility matters for the existing caller. The fragment constructs the adapter with `new AllAdapter(mActivity)` and never sets this listener, since it doesn't exist yet. So while the listener is null, the helper returns without touching the view at all. It installs no handler and clears none. Whatever click handling the layout or the fragment has today stays exactly as it is. The constructor signature, the item types, the layouts and every visibility and text rule are unchanged.

There is one interaction I still have to check. The library's own child-click mechanism also installs an `OnClickListener` on the view. If a host both registers those ids as child-click views and sets this new listener, the handler set in `convert` wins for those buttons. The fragment probably doesn't do both. The comment on the helper should state that it replaces the view's click listener once a listener is present, so nobody mixes the two by accident.

The setter has a timing edge case. If the host sets the listener after rows are already on screen, those rows were bound while the listener was null, so they have no handler. The setter therefore calls `notifyDataSetChanged()` so the visible rows rebind and pick it up. The opposite case is clearing the listener after rows were bound with it. Those views keep their installed handlers until the next rebind, and since the helper now leaves views alone when the listener is null, a rebind won't remove them either. To keep that harmless, the handler reads `mActionListener` at click time and does nothing if it is null. It does not call through a reference captured at bind time.

Here are two concrete rows. First, a pending-payment row, view type 1, seen by user type 1. Today `tv_paidpay` and `tv_cancel` are visible, and tapping pay does nothing the adapter knows about. With a listener set, tapping pay calls `onOrderAction(ACTION_PAY, item)` with that row's order, and tapping cancel calls it with `ACTION_CANCEL`.

Second, a finished row, view type 3, with order status 12, seen by a user whose type is not 1. Today `tv_finish_right` reads "查看评价" and a tap is silent. Afterwards the tap reports `ACTION_VIEW_REVIEW`. The same layout seen by user type 1 at status 3 reads "立即评价" and reports `ACTION_REVIEW`. At status 12 for user type 1 the button is hidden, so nothing is reported.

Some comments need updating. The header comment describes `convert` as only filling fields and setting each layout's buttons and captions, so it should mention the optional action callback. The comment before the switch says each case only fetches views from its own layout, and it should now also say that each case wires its buttons to the callback. Each action constant gets a short comment naming the view id and row kind it comes from. I'll name views by id rather than guess the button captions held in the layouts, except for the two review captions that `convert` itself sets.

A test should pin down several things. With no listener, binding a row leaves the button's click listener untouched. With a listener, a click on each wired button reports the expected action and the exact item bound last, including after the holder is rebound to a different order. `tv_finish_right` reports review for user type 1 and view review otherwise. Setting the listener triggers a rebind, and clearing it makes existing handlers no-ops instead of throwing.

@@ -4,7 +4,8 @@
  * by all layouts, including name, price, title, avatar, time and role-dependent captions. It then
  * switches on the view type to set the buttons and captions that only that layout has. Each branch
  * reads the current user's type from the hosting BaseActivity, so rows render differently for user
- * type 1 than for everyone else, and LoadMoreModule lets the list add paging.
+ * type 1 than for everyone else, and LoadMoreModule lets the list add paging. When the host
+ * registers an OnOrderActionListener, each row button reports its action code and order on tap.
  */
 package com.pelrorix.www.ui.main.mine.order.all;
 
@@ -25,6 +26,38 @@
  */
 public class AllAdapter extends BaseMultiItemQuickAdapter<OrderBean.ResultBean, BaseViewHolder> implements LoadMoreModule {
     private BaseActivity mActivity;
+
+    // Action codes passed to OnOrderActionListener, one per button meaning a row can show.
+    /** tv_paidpay on a pending-payment row */
+    public static final int ACTION_PAY = 1;
+    /** tv_paidchat on a pending-payment row or tv_completchat on a completed row */
+    public static final int ACTION_CHAT = 2;
+    /** tv_cancel on a pending-payment row */
+    public static final int ACTION_CANCEL = 3;
+    /** tv_completrefund on a completed row */
+    public static final int ACTION_REFUND = 4;
+    /** tv_finish_right reading "立即评价" on a finished row (user type 1) */
+    public static final int ACTION_REVIEW = 5;
+    /** tv_finish_right reading "查看评价" on a finished row (other users) */
+    public static final int ACTION_VIEW_REVIEW = 6;
+
+    /**
+     * Receives taps on the row buttons together with the order they belong to.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int action, OrderBean.ResultBean item);
+    }
+
+    private OnOrderActionListener mActionListener;
+
+    /**
+     * Registers the callback for row button taps, or clears it with null.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
+        // Rows bound before this call have no click handlers yet, so rebind them.
+        notifyDataSetChanged();
+    }
 
     public AllAdapter(BaseActivity context) {
         // No initial list is passed; rows are supplied later through the adapter's data setters.
@@ -88,7 +121,8 @@
             tv_user_type.setVisibility(View.GONE);
         }
         // The case numbers match the addItemType numbers, and each case fetches only views that
-        // exist in its own layout.
+        // exist in its own layout. Each case also wires its buttons to the action listener;
+        // hidden buttons cannot be tapped, so binding them all is safe.
         switch (helper.getItemViewType()) {
             case 1:
                 TextView tv_finish_time = helper.getView(R.id.tv_finish_time);
@@ -110,6 +144,10 @@
                     tv_paidchat.setVisibility(View.VISIBLE);
                     tv_cancel.setVisibility(View.GONE);
                 }
+
+                bindAction(tv_paidpay, ACTION_PAY, item);
+                bindAction(tv_paidchat, ACTION_CHAT, item);
+                bindAction(tv_cancel, ACTION_CANCEL, item);
 
                 break;
 
@@ -152,6 +190,9 @@
                         tv_completrefund.setVisibility(View.GONE);
                     }
                 }
+                // tv_complettk is only the refunding label, so it has no action.
+                bindAction(tv_completchat, ACTION_CHAT, item);
+                bindAction(tv_completrefund, ACTION_REFUND, item);
                 break;
 
             case 3:
@@ -177,6 +218,12 @@
                 }
 
 
+                // The same button means "review now" for user type 1 and "view review" for others,
+                // matching the text set above.
+                int reviewAction = mActivity.getUserInfo().getUserType() == 1
+                        ? ACTION_REVIEW : ACTION_VIEW_REVIEW;
+                bindAction(tv_finish_right, reviewAction, item);
+
                 break;
 
             case 4:
@@ -215,5 +262,26 @@
         }
     }
 
+    /**
+     * Routes a click on one row button to the action listener, replacing the view's click
+     * listener. Without a listener the view is left untouched, so existing click handling keeps
+     * working. The item is captured per bind, so a recycled holder always reports its current
+     * order.
+     */
+    private void bindAction(View view, final int action, final OrderBean.ResultBean item) {
+        if (mActionListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the row was bound.
+                if (mActionListener != null) {
+                    mActionListener.onOrderAction(action, item);
+                }
+            }
+        });
+    }
+
 
 }
